The new-contact screen treats any extras on the launching intent as edit mode. An intent that carries only a group id, meant as "add a contact to this group", ends up saving through the update path with no contact id instead of creating a contact. For a plain new contact, the first group is silently chosen, but the group title never shows it, so the user cannot see which group the contact will go into.

Wanted: only a contact id should mean editing. A group id on its own should preselect that group for a new contact. Whichever group is preselected should be shown in the title, in both modes.

The activity reads the extras bundle in onCreate. As soon as the bundle is non-null it stores group_id and contact_id and sets edit_flag to true, whether or not either string is present. That flag steers two things. The load branch of the handler uses it to decide whether to look up a group by id and prefill the fields. The submit worker uses it to decide between updateChild(contact_id, params) and createChild(params). So "has extras" and "is editing" are the same thing today.

Some callers launch this screen with only a group id. A test in the program, for example, builds an intent with putExtra("group_id", ...) and nothing else. Under the present lines that intent gives edit_flag true. The group is found and its title shown. getChildByIdFromMem(null) is then asked for a contact, which probably finds nothing, so the fields stay empty. Pressing save then calls updateChild(null, params). Nothing in the intent asks for an update, and the contact the user typed is probably never created.

The create path has a gap of its own. When edit_flag is false, the handler sets group = groups.get(0) and stops there. The title_area view is only written in the edit branch and in the popup's item click. A user who never opens the popup therefore saves into the first group while the title shows whatever the layout puts there by default. The save check on group == null passes, so nothing warns the user either.

I want edit mode to follow contact_id alone, and group_id to mean "preselect this group" in both modes. In onCreate I still read both strings when the bundle exists. I then set edit_flag from contact_id != null after the null check, so an intent without extras and one with only a group id both land in create mode. I keep a plain null check rather than going through CommonUtil.isBlank, because the only thing that matters is whether the caller passed the key. An empty string is still an explicit contact id and keeps today's behaviour for it. The comment on edit_flag and the class header both describe the old "any extras" rule and have to be rewritten to match.

In the handler, the group lookup moves out of the edit branch so it runs for both modes. I pull it into a small findGroup helper that returns null when the id is null, when groups is null, or when nothing matches. That also drops the group_id.equals(...) call on a possibly null group_id. That call was not safe before either, because edit mode was entered with any extras, even when group_id was absent. Now that create mode reads group_id too, the lookup has to tolerate its absence. The fallback keeps today's rules. If nothing matches and this is a new contact, the first group is used when the list is non-empty. If nothing matches while editing, group stays null and the save button asks the user to choose, as the old comment promised. The contact prefill stays inside the edit branch, unchanged, together with its comment about an unfound contact still saving through updateChild.

Showing the title is the second half of the feature, and the same three lines already appear twice: set group, find title_area, set its text. I add a selectGroup helper that does exactly that. The handler calls it for the preselected group and the popup's onItemClick calls it with groups.get(position). The click handler then no longer reads groups.get(position) twice. Because both paths go through one method, the field and the visible title cannot drift apart again.

I considered a separate extra, or a third state for "create in group", instead of changing what edit_flag means. But the two constants GROUP_ID and CONTACT_ID already say everything needed. A contact id identifies something to update; a group id identifies a group. Adding a new key would leave the existing group-only launch still broken. I also considered only setting the title in the create branch and leaving the mode rule alone. That would fix the display but still send a group-only launch down the update path, which is the worse of the two problems.

Take a first example: groups holds g1 and g2, and the intent carries only group_id equal to g2's id. Today edit_flag is true, group is g2, the title shows g2, the fields stay empty and save calls updateChild(null, params). With the new lines edit_flag is false, findGroup returns g2, selectGroup sets group and the title to g2, and save calls createChild with "group" set to g2's id.

A second example has no extras at all, with the same two groups. Today group becomes g1 but the title is not touched. Afterwards group becomes g1 and the title reads g1's title. A group_id that matches nothing in create mode, say a group deleted since the caller looked it up, also falls back to g1 and shows it. Before, that same intent would have been edit mode with group null.

An intent carrying both ids behaves as it does now. edit_flag is true, the group is found and shown, and the contact is prefilled and saved through updateChild(contact_id, params). Under the new lines, an intent with only contact_id no longer dereferences a null group_id. group stays null and the user is asked to pick one. If the load fails, groups stays null and the handler still only toasts the message, so the popup adapter shows no rows. The shared dialog-dismiss tail is not touched.

A test should pin down several things. A launch with only group_id must end up creating, not updating, and the title must show that group's title before any popup interaction. A launch with no extras must show the first group's title. A launch with both ids must still prefill name and phone from the stored contact and call updateChild. Launching with a group_id that matches nothing should select the first group in create mode and leave the title untouched in edit mode. Picking a row in the popup should still update both the title and the group that a later save sends.

@@ -1,8 +1,9 @@
 /*
- * Creates a contact or edits an existing one, choosing edit mode whenever the launching intent
- * carries extras. onCreate loads all contact groups on a worker thread and posts the result to the
- * handler. The handler stores the group list, preselects a group and, in edit mode, fills the name
- * and phone fields from the stored contact. Tapping the group title opens a popup list drawn by
+ * Creates a contact or edits an existing one, choosing edit mode only when the launching intent
+ * carries a contact id. A group id, with or without a contact id, preselects that group.
+ * onCreate loads all contact groups on a worker thread and posts the result to the handler. The
+ * handler stores the group list, preselects a group and shows its title and, in edit mode, fills
+ * the name and phone fields from the stored contact. Tapping the group title opens a popup list drawn by
  * MyGroupAdapter from that same list. The save view validates the input and submits on another
  * worker thread, whose result comes back to the handler as TASK_SUBMIT, so picking a group and
  * saving both depend on the load having finished.
@@ -55,8 +56,9 @@
 	private String group_id;
 	private String contact_id;
 	/**
-	 * Becomes true whenever any extras bundle exists, even if the id strings in it are absent, and
-	 * switches both the load handling and the submit call between edit and create.
+	 * True only when the extras carry a contact id, and switches both the load handling and the
+	 * submit call between edit and create. A group id on its own leaves it false and only
+	 * preselects that group for a new contact.
 	 */
 	private boolean edit_flag = false;
 
@@ -76,6 +78,32 @@
 		Pattern p1 = Pattern.compile(regex);
 		Matcher m1 = p1.matcher(phone);
 		return m1.matches();
+	}
+
+	/**
+	 * Returns the loaded group whose id equals the given one, or null when the id is absent, the
+	 * groups are not loaded or nothing matches.
+	 */
+	private ContactGroupEntity findGroup(String id) {
+		if (id == null || groups == null) {
+			return null;
+		}
+		for (ContactGroupEntity g : groups) {
+			if (id.equals(g.id)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given group the one a save will use and shows its title, so the choice on screen
+	 * always matches the group that is submitted.
+	 */
+	private void selectGroup(ContactGroupEntity g) {
+		group = g;
+		TextView group_title = (TextView) findViewById(R.id.title_area);
+		group_title.setText(g.title);
 	}
 
 	@Override
@@ -95,20 +123,18 @@
 			case TASK_LOAD_CONTACT:
 				if (ResultManager.isOk(rs)) {
 					groups = (List<ContactGroupEntity>) rs.getData();
+					// The group named by group_id is preselected in both modes. When none matches,
+					// a new contact falls back to the first group, if there is one, while an
+					// edited contact keeps group null and the save button will ask the user to
+					// choose one.
+					ContactGroupEntity preset = findGroup(group_id);
+					if (preset == null && !edit_flag && !groups.isEmpty()) {
+						preset = groups.get(0);
+					}
+					if (preset != null) {
+						selectGroup(preset);
+					}
 					if (edit_flag) {
-						// Finds the contact's current group by id. If none matches, group stays
-						// null and the save button will ask the user to choose one.
-						for (ContactGroupEntity g : groups) {
-							if (group_id.equals(g.id)) {
-								group = g;
-								break;
-							}
-						}
-						if (group != null) {
-							TextView group_title = (TextView) findViewById(R.id.title_area);
-							group_title.setText(group.title);
-						}
-
 						// The fields are prefilled only when the contact is found by contact_id.
 						// Otherwise they stay empty, yet a save still goes to updateChild because
 						// edit_flag is set.
@@ -120,11 +146,6 @@
 							EditText phone = (EditText) findViewById(R.id.upload_area);
 							name.setText(edit_contact.title);
 							phone.setText(edit_contact.phone);
-						}
-					} else {
-						// A new contact defaults to the first group, if there is one.
-						if (!groups.isEmpty()) {
-							group = groups.get(0);
 						}
 					}
 				} else {
@@ -164,8 +185,9 @@
 		if (data != null) {
 			group_id = data.getString(GROUP_ID);
 			contact_id = data.getString(CONTACT_ID);
-			edit_flag = true;
-		}
+		}
+		// Only a contact id means editing; a group id alone just preselects that group.
+		edit_flag = contact_id != null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -198,9 +220,7 @@
 								}
 								// position indexes straight into groups because the adapter maps
 								// each row position to the same list index.
-								group = groups.get(position);
-								TextView group_title = (TextView) findViewById(R.id.title_area);
-								group_title.setText(groups.get(position).title);
+								selectGroup(groups.get(position));
 							}
 						});
 						// The popup is as wide as the tapped title so it drops down aligned
